This fragment repeats the same decisions in several places. The choice between repeating the goods-name search and repeating the broadcast filters is written out separately in load-more and refresh, and the broadcast receiver makes its own request instead of sharing that choice. Inside the shop row binding, the coupon badge, the rating text and the price text each use nested branches that repeat the same call with only one value changed. I want the query choice made in one place and the row binding flattened. Every request sent and everything shown on screen must stay exactly the same.

The fragment can run two kinds of query. One is a goods-name search, where rate and city are passed as empty strings so requestData leaves them out. The other is a filter query driven by the "Rate_City" broadcast. Both onLoadMore and onRefresh decide which one to repeat with the same five-line block. If good_name is not empty they call requestData("", "", good_name). Otherwise they call requestData(rate, city, content). The two blocks are identical. The only difference between the callers is what they do to page first: onRefresh sets it to 1 and onLoadMore increments it. If someone later changes the rule in one block, for example to treat a blank-but-not-empty name differently, the other block silently keeps the old rule. Refresh and load-more would then ask for different queries for the same list, and a second page would be appended to a first page that came from another query.

I will give that decision its own private method, requestActiveQuery, which contains the block exactly as it stands. Each caller keeps its own handling of page and then calls the method.

The broadcast receiver is the third place that restarts the filter query. It sets rate, city and content from the intent extras, sets good_name to null and page to 1, and then calls requestData(rate, city, content) directly. Once good_name is null, TextUtils.isEmpty(good_name) is true. requestActiveQuery would therefore take its else branch and send the same three fields the receiver has just written. Routing the receiver through the method sends the same request, and it makes explicit that the receiver is switching the active query rather than making a one-off call.

onShopSearch must not go through the shared method. It stores s in good_name and then calls requestData("", "", s). If s is empty, requestActiveQuery would fall back to the filter branch and send rate, city and content, which is a different request from the one sent today. So onShopSearch keeps its direct call. The same applies to initData: it always sends a name search, even when good_name is null, and it stays as it is.

Here is an example of the query choice. Suppose a broadcast arrives with rate "4", city "x" and content "灯泡". It sets good_name to null and page to 1. Today it posts good_name=灯泡, rate=4, city=x, page=1. With the new method it checks good_name, finds it empty, and calls requestData("4", "x", "灯泡"), so the posted parameters are the same. After a later onShopSearch("led"), good_name is "led". A pull-to-refresh then posts good_name=led with no rate or city, both before and after the change.

The row binding inside the page-1 adapter has three more spots with the same shape. The first is the coupon badge. It checks EmptyUtils.isNotEmpty(item.getIs_coupon()), then compares the value with 0, and calls helper.setVisible(R.id.tvCoupon, …) from three separate branches, with false, true and false. Together those branches compute one boolean: the value is present and not zero. A single setVisible call whose argument is EmptyUtils.isNotEmpty(item.getIs_coupon()) && item.getIs_coupon() != 0 gives the same answer. The && short-circuits, so a missing value is never unboxed, which keeps the null-safety the outer check provides today. Checking the cases: null hides the badge, 0 hides it, and 1 shows it, both before and after.

The second spot is the rating text. Its two branches differ only in the text inside the font tag: item.getJudge_rate() in one and "未知" in the other. I will compute that text once into a local variable and build the Html.fromHtml string a single time. To keep the rendered text identical whatever type getJudge_rate returns, I use String.valueOf on it. For a non-null object that gives the same text as string concatenation, and for any primitive type the matching overload gives the same digits as concatenation. The null case cannot reach that call because the ternary only uses the value when EmptyUtils.isNotEmpty passes. For a rating of 4.8 the label reads "综合评价:" followed by 4.8 in orange. A missing rating shows 未知 in the same markup.

The third spot is the price. It nests the user-type test inside a presence test, and the price expression EmptyUtils.isEmpty(item.getPrice()) ? "" : item.getPrice() appears twice, in the inner else and the outer else. Those two branches are the same "show the price" case. The only deciding condition is whether the user type is present and is 1, 6 or 7. I will compute that as a boolean, maskPrice, with the presence check first in an && chain, so the absent case never reaches the comparisons. Then one setText chooses between "****" and the unchanged price expression. The original compiles with the price expression passed to setText, so the combined ternary of two string-valued branches has a type setText already accepts. For user type 6 the tile shows "****". For type 2, or no type at all, with price "12.00", it shows "12.00". With an empty price it shows "". These are the same results as today.

I considered going further and pulling the whole anonymous page-1 adapter out into a factory method, or collapsing the two EmptyCallback branches after parsing into one guard. Both would mean re-indenting most of the success callback. That would bury the real simplifications in whitespace churn for no change in behaviour, so I am leaving those structures as they are. I am also leaving the repeated hideLoadingDialog calls alone. Whether onFinish is still guaranteed to run after an exception inside onSuccess depends on the network library, and I don't want to rest a display guarantee on that.

The existing comments above the coupon and rating blocks still describe the behaviour correctly. The receiver's comment about clearing good_name so that later refresh and load-more repeat the filter query also stays true, and now it describes the very method the receiver calls. I will add a javadoc to requestActiveQuery stating the rule. onLoadMore's javadoc says it chooses "exactly as onRefresh does", which is now literally the case.

A test should pin down the query choice for three states: good_name non-empty, good_name null after a broadcast, and good_name set to "" by onShopSearch. For each it should check the rate, city and good_name parameters for refresh and load-more. It should also check that onShopSearch("") still posts an empty good_name with no filters. For the row binding, the coupon visibility should be checked for null, 0 and 1, and the price text for user types 1, 6, 7, another type and an absent type, each with empty and non-empty prices. The rating label should be checked with a value and without one.

@@ -132,11 +132,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (isHaveNext()) {
             page++;
-            if (!TextUtils.isEmpty(good_name)) {
-                requestData("", "", good_name);
-            } else {
-                requestData(rate, city, content);
-            }
+            requestActiveQuery();
         } else {
             // No request is made here, so onFinish will not run; the load-more spinner has to be
             // stopped directly.
@@ -150,6 +146,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        requestActiveQuery();
+    }
+
+    /**
+     * Repeats whichever query is active for the current page: the name search when good_name is
+     * non-empty, otherwise the rate, city and content filters from the last broadcast.
+     */
+    private void requestActiveQuery() {
         if (!TextUtils.isEmpty(good_name)) {
             requestData("", "", good_name);
         } else {
@@ -228,15 +232,8 @@
                                             TextView tvEnter = helper.getView(R.id.tvEnter);
                                             // The coupon badge shows only when is_coupon is
                                             // present and non-zero; a missing value hides it.
-                                            if (EmptyUtils.isNotEmpty(item.getIs_coupon())) {
-                                                if (item.getIs_coupon() == 0) {
-                                                    helper.setVisible(R.id.tvCoupon, false);
-                                                } else {
-                                                    helper.setVisible(R.id.tvCoupon, true);
-                                                }
-                                            } else {
-                                                helper.setVisible(R.id.tvCoupon, false);
-                                            }
+                                            helper.setVisible(R.id.tvCoupon,
+                                                    EmptyUtils.isNotEmpty(item.getIs_coupon()) && item.getIs_coupon() != 0);
 
                                             //展示店铺距离
                                             if (EmptyUtils.isNotEmpty(item.getDistance())) {
@@ -255,15 +252,12 @@
                                             }
 
                                             //综合评价
-                                            if (EmptyUtils.isNotEmpty(item.getJudge_rate())) {
-                                                helper.setText(R.id.tv_shop_comment_store, Html.fromHtml("" +
-                                                        "综合评价:" + "<font color ='#FE873D'>" + item.getJudge_rate() + "" +
-                                                        "</font></br>"));
-                                            } else {
-                                                helper.setText(R.id.tv_shop_comment_store, Html.fromHtml("" +
-                                                        "综合评价:" + "<font color ='#FE873D'>" + "未知" + "" +
-                                                        "</font></br>"));
-                                            }
+                                            // A missing rating shows 未知 in the same orange markup.
+                                            String judgeRate = EmptyUtils.isNotEmpty(item.getJudge_rate())
+                                                    ? String.valueOf(item.getJudge_rate()) : "未知";
+                                            helper.setText(R.id.tv_shop_comment_store, Html.fromHtml("" +
+                                                    "综合评价:" + "<font color ='#FE873D'>" + judgeRate + "" +
+                                                    "</font></br>"));
                                             // The enter button opens the shop page, passing this
                                             // row's shop_id.
                                             tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -290,17 +284,10 @@
                                                             // Prices are masked as "****" for user types 1, 6
                                                             // and 7; other or missing types see the price, or an
                                                             // empty string when it is empty.
-                                                            if (EmptyUtils.isNotEmpty(SpUtils.getUserType())) {
-                                                                if (SpUtils.getUserType() == 1 || SpUtils.getUserType() == 6 || SpUtils.getUserType() == 7) {
-                                                                    helper.setText(R.id.tvPrice, "****");
-                                                                } else {
-                                                                    helper.setText(R.id.tvPrice,
-                                                                            EmptyUtils.isEmpty(item.getPrice()) ? "" : item.getPrice());
-                                                                }
-                                                            } else {
-                                                                helper.setText(R.id.tvPrice,
-                                                                        EmptyUtils.isEmpty(item.getPrice()) ? "" : item.getPrice());
-                                                            }
+                                                            boolean maskPrice = EmptyUtils.isNotEmpty(SpUtils.getUserType())
+                                                                    && (SpUtils.getUserType() == 1 || SpUtils.getUserType() == 6 || SpUtils.getUserType() == 7);
+                                                            helper.setText(R.id.tvPrice, maskPrice ? "****"
+                                                                    : EmptyUtils.isEmpty(item.getPrice()) ? "" : item.getPrice());
 
                                                         }
                                                     };
@@ -430,7 +417,7 @@
                 // instead of the old name search.
                 good_name = null;
                 page = 1;
-                requestData(rate, city, content);
+                requestActiveQuery();
             }
         }
     }
